When the reward list runs in its capped mode and holds more than six users, everyone past the sixth is hidden behind the "more" entry, and a screen has no way to reveal them in the same strip. Let a caller open the capped list so that every user it holds is shown without the "more" entry, fold it back, and ask which state it is in. It starts capped, and replacing the users caps it again; appending keeps the current state. Detail mode is unaffected, and users put straight into the shown list must survive opening and folding.

In the capped mode the adapter already owns everything needed to show all users. `setDataList` puts every user it receives into `mNineDataList` and then derives `mDataList` from it. What is missing is a way to ask for a different derivation. The six-user limit is written into the body of that method, and the only thing that ever applies it is the arrival of new data. A screen that wants to open the list in place has nothing to call.

Take nine users passed with `needClear` true to an adapter built with `isRewardDetail` false. The present lines copy users 0 to 5 into `mDataList`, then add a placeholder whose id is "0" and whose image is the `more_dashang_users` drawable. That gives seven rows, and users 6, 7 and 8 sit in the backing list with no route to the screen. After the change the same call still gives those seven rows. Calling `setExpanded(true)` then gives nine rows, one per user and no placeholder, and `setExpanded(false)` returns to seven.

A caller could get part of the way today by handing the full list to `setNineDataList` with `needClear` true, since that method skips the cap. I don't want to build on that. It leaves the backing list untouched while the shown list is replaced, so the two drift apart, and the caller has to keep its own copy of the users and pass it again merely to change how they are presented. Expansion is a question of presentation over data the adapter already has, so it belongs here as state.

Building a second adapter with `isRewardDetail` true is the other option the code suggests. That flag is fixed at construction, so switching would mean swapping the adapter on the widget and copying the users across. I prefer to leave the flag as it is and add a separate `isExpanded` field that matters only in the capped mode.

The derivation has to be callable from two places, so I move it out of `setDataList` into a private helper, `insertBackingRows`. It builds the rows in a local list: the whole backing list when expanded or when there are at most six users, otherwise the first six and the placeholder. The number six becomes `MAX_CAPPED_USERS`, because the expansion code needs to compare against it as well. The second, nested test for more than six users disappears, since it can never differ from the outer one.

The delicate part is `setNineDataList`. It appends straight to `mDataList`, so after a capped `setDataList` followed by `setNineDataList(extra, false)` the shown list holds six users, the placeholder and then the extra users. If expanding simply cleared `mDataList` and rebuilt it from the backing list, those extra users would vanish, because the backing list never knew about them. That would be silent data loss caused by a presentation switch.

To avoid that I record how many rows at the head of `mDataList` came from the backing list, in `mBackingRowCount`. Expanding or folding clears exactly that range and inserts the new rows at index 0, which leaves anything behind them in place and in order. With nine backing users and two extra ones, the list goes from 6 + 1 + 2 = 9 rows to 9 + 2 = 11 rows, and back to 9.

When `setNineDataList` is called with `needClear` true, the backing rows are gone from the shown list, so the count goes to 0 there. A later `setExpanded` must not bring the old backing users back on top of what the caller just supplied. With the count at 0 it only stores the state, and the next `setDataList` call with `needClear` false honours it. Detail mode never inserts backing rows, so the count stays 0 there too, and `setExpanded` returns early in that mode.

One comparison covers the remaining cases. If `mBackingRowCount` is at most six, either no backing rows are shown or all the users are already there without a placeholder, so there is nothing to redraw. Above six, either the placeholder or an expanded list is present, and a rebuild is due. Seven users is the interesting boundary: the capped list has seven rows (six users and the placeholder) and the expanded list also has seven, but the last row differs. Comparing row totals before and after would miss that, while comparing the count with the cap does not.

I also have to decide what new data does to an expanded list. With `needClear` true the caller replaces the users, and I think a fresh set should begin capped, especially if the same widget is reused for something else. `VideoRewardView` builds its adapter with false and calls `setDataList(mList, true)`, so it always lands in this case and keeps the capped result it gets now. A consequence is that a refresh done that way folds an open list, and a caller that dislikes this can read `isExpanded()` beforehand and open the list again afterwards.

With `needClear` false the users accumulate, so I keep the state. Three more users arriving on an expanded list of nine give twelve rows, where folding the list under the reader would be surprising. The existing comment says that `needClear` only decides whether earlier users stay in the backing list, and that stops being true, so I extend it to mention the expansion state. The class comment and the one on the backing list need the same care.

The placeholder stays exactly as it is: id "0" and the same drawable path. `VideoRewardView` reads `mAdapter.getItem(position)`, and it probably recognises the entry by that id to react to a tap, though that remains to be checked. Because the marker does not change, such a handler could call `setExpanded(true)` when it meets the entry. I am not wiring that up, because what a tap should do belongs to the widget rather than to the adapter.

Nothing here alters the signatures of `setDataList` or `setNineDataList`, and an adapter on which nobody calls `setExpanded` derives the same rows as before. Expanding calls `notifyDataSetChanged` only when the rows really are rebuilt, and repeating the state it already has does nothing. The setter changes a list the view reads, so it should be called on the main thread, just like the data setters beside it.

A test should pin down six, seven and nine users in both states, checking the ids as well as the count, since seven looks the same by count alone. It should also check that replacing the users folds the list while appending leaves it open, and that users added through `setNineDataList` keep their order behind the backing rows across an open and a fold. The last case is a direct replacement through that method followed by `setExpanded(true)`, which must leave the shown users untouched.

@@ -2,8 +2,9 @@
  * Adapts a list of reward users into rows of head images, each row inflated from one layout and
  * filled through a holder. Data enters through setDataList, which behaves according to the
  * isRewardDetail flag fixed at construction. In detail mode it shows every user it is given. In
- * the other mode it keeps a backing list and shows at most six users plus a trailing "more" entry.
- * setNineDataList writes the shown list directly, with no cap.
+ * the other mode it keeps a backing list and shows at most six users plus a trailing "more" entry,
+ * until setExpanded(true) shows the whole backing list in place. Replacing the backing list caps it
+ * again. setNineDataList writes the shown list directly, with no cap.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public class VideoRewardAdapter extends BaseAdapter {
+	/** Users shown in the capped mode before the rest go behind the "more" entry. */
+	private static final int MAX_CAPPED_USERS = 6;
+
 	private List<VideoRewardUser> mDataList = new ArrayList<VideoRewardUser>();
 	/**
 	 * Backing list for the capped mode. It accumulates across calls unless needClear is true, and
-	 * mDataList is rebuilt from it each time.
+	 * the rows at the head of mDataList are rebuilt from it each time, and again when expanding or
+	 * folding reveals or hides users.
 	 */
 	private List<VideoRewardUser> mNineDataList = new ArrayList<VideoRewardUser>();
 
@@ -32,12 +37,43 @@
 	private Context mContext;
 	
 	private boolean isRewardDetail;
+	/** Whether the capped mode shows the whole backing list instead of the first users. */
+	private boolean isExpanded;
+	/**
+	 * Number of rows at the head of mDataList that were built from mNineDataList, the "more" entry
+	 * included. It is 0 in detail mode and after setNineDataList has replaced the shown list.
+	 */
+	private int mBackingRowCount;
 
 	public VideoRewardAdapter(Context mContext ,boolean isRewardDetail) {
 		super();
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.isRewardDetail = isRewardDetail;
+	}
+
+	/**
+	 * Puts the rows for the backing list at the head of the shown list. Earlier backing rows must
+	 * have been removed before.
+	 */
+	private void insertBackingRows() {
+		List<VideoRewardUser> rows = new ArrayList<VideoRewardUser>();
+		// Example: 9 backing users give 6 rows plus the placeholder, 7 rows in all, or 9 rows when
+		// expanded; exactly 6 users give 6 rows and no placeholder either way.
+		if (isExpanded || mNineDataList.size() <= MAX_CAPPED_USERS) {
+			rows.addAll(mNineDataList);
+		} else {
+			rows.addAll(mNineDataList.subList(0, MAX_CAPPED_USERS));
+
+			VideoRewardUser user = new VideoRewardUser();
+			// The placeholder carries a drawable resource path as its image URL and the id
+			// "0", so it is drawn through the same fillValue path as a real user.
+			user.setHead_image_url("drawable://" + R.drawable.more_dashang_users);
+			user.setId("0");
+			rows.add(user);
+		}
+		this.mDataList.addAll(0, rows);
+		this.mBackingRowCount = rows.size();
 	}
 
 	private void fillValue(VideoRewardAdapterViewHolder holder, int position, VideoRewardUser item) {
@@ -74,6 +110,28 @@
 		return convertView;
 	}
 	
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows the whole backing list without the "more" entry, or folds it back to the capped rows.
+	 * Has no effect in detail mode, which shows every user anyway.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		if (isRewardDetail || this.isExpanded == isExpanded) {
+			return;
+		}
+		this.isExpanded = isExpanded;
+
+		// With fewer backing rows no user is hidden, so both states look the same.
+		if (mBackingRowCount > MAX_CAPPED_USERS) {
+			this.mDataList.subList(0, mBackingRowCount).clear();
+			insertBackingRows();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setDataList(List<VideoRewardUser> ds, boolean needClear) {
 		
 		if (isRewardDetail){
@@ -85,30 +143,14 @@
 		}else {
 			if (needClear) {
 				this.mNineDataList.clear();
+				this.isExpanded = false;
 			}
 			// The shown list is always rebuilt here, so needClear only decides whether earlier
-			// users stay in the backing list.
+			// users stay in the backing list and whether an expanded list stays expanded.
 			this.mDataList.clear();
 
 			mNineDataList.addAll(ds);
-
-			// Example: 9 backing users give 6 rows plus the placeholder, 7 rows in all; exactly 6
-			// users give 6 rows and no placeholder.
-			if(mNineDataList.size() > 6){
-				for(int i=0;i<6;i++)
-					this.mDataList.add(mNineDataList.get(i));
-				
-				if(mNineDataList.size() > 6){
-					VideoRewardUser user = new VideoRewardUser();
-					// The placeholder carries a drawable resource path as its image URL and the id
-					// "0", so it is drawn through the same fillValue path as a real user.
-					user.setHead_image_url("drawable://" + R.drawable.more_dashang_users);
-					user.setId("0");
-					this.mDataList.add(user);
-				}
-			}else{
-				this.mDataList.addAll(mNineDataList);
-			}
+			insertBackingRows();
 
 			notifyDataSetChanged();
 		}
@@ -116,11 +158,13 @@
 	
 	/**
 	 * Skips the six-user cap and the backing list, adding straight to the shown list, whatever
-	 * isRewardDetail holds.
+	 * isRewardDetail holds. Users appended here stay behind the backing rows when those are
+	 * expanded or folded.
 	 */
 	public void setNineDataList(List<VideoRewardUser> ds, boolean needClear) {
 
 		if (needClear) {
+			this.mBackingRowCount = 0;
 			this.mDataList.clear();
 		}
 
